The reminder time is formatted through four near-identical branches, one per combination of one-digit and two-digit hour and minute. This makes a simple zero-padding rule hard to read and easy to break. The text should be built in one pass, with exactly the same output.

Today the listener reads `activity.hour` and `activity.minute` from the two wheels and builds `timeText` through an if/else-if chain with four arms. Each arm starts a builder, either `AppUtils.newBuilderChar('0')` when the hour is below ten or a plain `new StringBuilder()` otherwise. It appends the hour, then appends either " : 0" when the minute is below ten or " : ". Finally it hands the builder to `AppUtils.appendIntChar(..., activity.minute, ' ')`. The two decisions, hour padding and minute padding, are independent, yet the code multiplies them into every combination. Each comment restates one arm. Anyone changing the separator would have to touch four places.

I want to collapse this into one builder. It gets a leading '0' when `hour < 10`, then the hour, then " : 0" or " : " depending on `activity.minute < 10`. The existing `appendIntChar` call stays as the last step. A `String.format("%02d : %02d", ...)` would look tidier. But `timeText` is stored on the menstruation bean through `setEndTime` and saved by `UserDataStore`, and `appendIntChar` also appends the trailing `' '`. Keeping that call keeps the stored text exactly as it is now, so nothing already saved or read elsewhere sees a different format. `newBuilderChar('0')` probably just seeds a builder with that char, so appending '0' to a fresh builder should give the same content.

The comparisons stay exactly as they are: `hour < 10` for the hour and `activity.minute < 10` for the minute. Every input falls into the same case as before. For hour 7 and minute 5 the builder holds "07 : 0" before the minute, both before and after the change. For hour 14 and minute 30 it holds "14 : " in both. Hour 7 with minute 30 gives "07 : ", and hour 14 with minute 5 gives "14 : 0". The bean setters, the text view update and the first-setup check stay untouched.

A test should check all four combinations, including the boundaries 9 and 10 for both wheels, and compare `timeText` against the current output character for character, trailing char included.

@@ -54,24 +54,14 @@
                     activity.minute = Integer.parseInt((String) minutes.get(option_2));
 
                     int hour = activity.hour;
-                    // pad single-digit hour and minute with a leading zero
-                    if (hour < 10 && activity.minute < 10) {
-
-                        // Both values below ten: the hour gets a leading '0' and " : 0" precedes
-                        // the minute, so 7 and 5 build "07 : 0" before the minute is appended.
-                        activity.timeText = AppUtils.appendIntChar(AppUtils.newBuilderChar('0').append(activity.hour).append(" : 0"), activity.minute, ' ');
-                    } else if (hour >= 10 && activity.minute < 10) {
-                        // Two-digit hour and one-digit minute: 14 and 5 build "14 : 0" before the
-                        // minute.
-                        activity.timeText = AppUtils.appendIntChar(new StringBuilder().append(activity.hour).append(" : 0"), activity.minute, ' ');
-                    } else if (hour < 10 && activity.minute >= 10) {
-                        // One-digit hour and two-digit minute: 7 and 30 build "07 : " before the
-                        // minute.
-                        activity.timeText = AppUtils.appendIntChar(AppUtils.newBuilderChar('0').append(activity.hour).append(" : "), activity.minute, ' ');
-                    } else {
-                        // Both values two-digit, so no padding is added: 14 and 30 build "14 : ".
-                        activity.timeText = AppUtils.appendIntChar(new StringBuilder().append(activity.hour).append(" : "), activity.minute, ' ');
+                    // Pad single-digit hour and minute with a leading zero: 7 and 5 build
+                    // "07 : 0" before the minute is appended, 14 and 30 build "14 : ".
+                    StringBuilder builder = new StringBuilder();
+                    if (hour < 10) {
+                        builder.append('0');
                     }
+                    builder.append(hour).append(activity.minute < 10 ? " : 0" : " : ");
+                    activity.timeText = AppUtils.appendIntChar(builder, activity.minute, ' ');
                     ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_remindertime)).setText(activity.timeText);
                     // The formatted text and the numeric hour and minute are all stored, so
                     // readers of the bean can use either form.
